The delete and enter buttons on a schedule time-slot row report the position the row had when it was last bound, not where it is now. If the day's list changes without every row being rebound, for example after one slot is removed with an item-level notification, the remaining rows report stale positions. A tap can then delete or open the wrong slot, or point past the end of the list. Taps should always report the row's current position. A tap that lands while the row no longer maps to an item should be ignored.

Today each holder gets its click behaviour in `onBindView`. Two lambdas are attached, one to `deleteView` and one to `enterView`, and each closes over the `position` argument of that bind. The private helpers `onDeleteClick(int position, View v)` and `onEnterClick(int position, View v)` forward that captured number to the adapter's `listener`. The comment above the lambdas says so directly: each lambda keeps the position from this bind until the row is bound again. The interface Javadoc says the same: callbacks receive "the position captured when the row was last bound".

That is only right as long as every data change rebinds every row. RecyclerView does not promise that. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that shift are moved, not rebound, so their lambdas keep the old numbers. The position matters to callers. The activity's `onChildDeleteClick(ScheduleAdapter adapter, int position, int groupPosition)` gets it, and so does `onChildEnterClick(adapter, pos, parentPos)` in the parent adapter, which wires each child adapter through `setListener`. Those callers very probably index into the day's list with that number to decide which slot to delete or enter.

Here is a concrete case. A day holds three slots, A, B and C, at positions 0, 1 and 2. Slot A is deleted and the child adapter is told with an item-level removal. B's holder still carries 1 and C's still carries 2. Under the present lines, tapping delete on B reports 1, which is now C. Tapping delete on C reports 2, one past the end of a two-item list. That most likely throws when the caller reads the list, or is silently ignored depending on how the caller guards it. Under the new lines, B reports 0 and C reports 1, which are their real positions. If the parent rebuilds everything with a full refresh the bug stays hidden, and that is probably why it has not been noticed. The adapter should not depend on how its owner chooses to notify it, though.

I'll take the fix the holder already offers. A `ViewHolder` knows its own adapter position at any moment through `getAdapterPosition()`. So the click handlers should ask for the position when the tap happens instead of remembering one from bind time. With that in place there is no reason to re-create listeners on every bind. They can be attached once in the `ScheduleItemHolder` constructor, right after the views are found, as method references to the two private handlers. Binding then only deals with data, and the allocation of two lambdas per bind goes away.

One alternative the code suggests is to keep binding lambdas but capture the item instead of the position. That does not help, because the listener interface takes a position and other files implement it, so its signatures must not change. Another is to force a full rebind from the parent whenever a slot changes. That puts the burden on every caller and throws away item animations, so it is worse. Reading the live position is the smallest change that keeps the interface exactly as it is.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder is being removed, and after a full data-set change until the next layout pass. In both states the row no longer reliably corresponds to an item, so the right response is to drop the tap, the same way the handlers already drop taps when `listener` is null. I'll also treat any value outside `0 .. getItemCount()-1` as unusable. That should not happen, but it costs two comparisons and protects callers that index a list directly. This needs `RecyclerView` imported for the constant. The base adapter is a RecyclerView adapter, so the dependency is already there.

I'll put the lookup in a small private helper on the holder so both buttons share exactly the same rules. The two handlers then become: return if there is no listener, resolve the position, return if it is `NO_POSITION`, otherwise call the listener with the tapped button and that position. The existing comment on the delete handler explains that it reports `deleteView` rather than `v` because only `deleteView`'s listener calls it. That stays true once the listener is set in the constructor, so I'll keep it, and the Chinese marker comments stay too.

In `onBindView` the lambda block and its comment about recycled holders go away entirely. The `position` parameter is still needed there, for `getItem(position)` and for the last-row divider check, so nothing else in the bind changes. The visibility handling for the two buttons, the status icon, the divider and the `is_q` background are all untouched.

Some comments become false and have to be updated. The interface Javadoc must say that callbacks receive the row's current position at the time of the tap. The field comment on `listener` says holders read it when the tap happens and that setting it late still works. That remains true, because the handlers still read the field at tap time. I'll extend it to mention that taps are also dropped while the row has no valid position.

This change is noticeable to callers. The number passed to `onDeleteClick` and `onEnterClick` is now the live position rather than the bind-time one. In the common case, with no structural change since the last bind, the two are identical, so existing behaviour is the same. Only after item-level changes do the values differ, and there the new value is the correct one. The second visible change is that a tap during a removal animation, or between a full refresh and the next layout, now does nothing. Before, it would have fired with a stale number.

There is a quiet benefit around double taps. If the user taps delete twice quickly on a row whose removal has already been notified, the second tap now resolves to `NO_POSITION` and is ignored. Today it would report the old position again and could delete whichever slot moved into that index. This follows from the same lookup and needs no extra code.

Visibility does not interact badly with attaching listeners once. A button set to `GONE` receives no touches, so a hidden delete or enter button still cannot fire, exactly as before. Recycling is fine as well. A recycled holder keeps the same two listeners, and those listeners always ask the holder for its current position, so they cannot leak the previous row's index.

A test should set up an adapter with three items and bind them in a real RecyclerView with a recording listener. It should then remove the first item through an item-level notification only, without a full refresh. After layout, clicking delete on the former second row should report 0 and clicking the former third row should report 1. Clicking a row during the removal, or right after a full data-set change before layout, should report nothing. A plain case should also confirm that, with no changes, tapping row 2's enter button reports 2 along with `enterView`.

One gap is deliberately outside this task. After a removal the new last row is not rebound, so its divider may stay visible until the next bind. That is a layout concern, separate from which slot a tap refers to, and it belongs in its own change.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.zenrenia.com.R;
 import app.zenrenia.com.app.AppAdapter;
@@ -28,7 +29,9 @@
 public class ScheduleAdapter extends AppAdapter<ScheduleManageApi.Bean.ListBean> {
     /**
      * May stay null, and every click path checks it first and drops the tap if so. Holders read it
-     * when the tap happens, so setting it after rows are bound still takes effect.
+     * when the tap happens, so setting it after rows are bound still takes effect. A tap is also
+     * dropped when the row has no valid adapter position at that moment, for example while it is
+     * being removed.
      */
     private ScheduleItemClickListener listener;
 
@@ -62,17 +65,39 @@
             enterView = findViewById(R.id.item_schedule_tv_enter);
             perImageView=findViewById(R.id.item_schedule_img_per);
             lineView=findViewById(R.id.item_schedule_tv_line);
+            // Click listeners are attached once per holder. The row position is looked up when the
+            // tap happens, so rows that shifted after an insert or removal report where they are
+            // now instead of where they were when last bound.
+            deleteView.setOnClickListener(this::onDeleteClick);
+            enterView.setOnClickListener(this::onEnterClick);
+        }
+        /**
+         * Returns the row's position in this adapter at the moment of the tap, or
+         * RecyclerView.NO_POSITION when the row is being removed, has not been laid out since a
+         * full data change, or no longer points at an item.
+         */
+        private int resolveTapPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+            if (position < 0 || position >= getItemCount()) return RecyclerView.NO_POSITION;
+            return position;
         }
         //删除
         /*  Adapter 里面那个删除按钮绑定的方法 */
-        private void onDeleteClick(int position, View v) {
+        private void onDeleteClick(View v) {
             // Reports deleteView rather than v; they are the same view, because only deleteView's
             // click listener calls this method.
-            if (listener!=null)listener.onDeleteClick(deleteView,position);
+            if (listener==null) return;
+            int position = resolveTapPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            listener.onDeleteClick(deleteView,position);
         }
         //进入课堂 进入上课
-        private void onEnterClick(int position, View v) {
-            if (listener!=null)listener.onEnterClick(enterView,position);
+        private void onEnterClick(View v) {
+            if (listener==null) return;
+            int position = resolveTapPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            listener.onEnterClick(enterView,position);
         }
         @Override
         public void onBindView(int position) {
@@ -95,14 +120,6 @@
             String endTime =DateUtils.addMinutes(timeSlot,minute,"HH:mm");//结束时间
             timeSlotView.setText(String.format(timeS,timeSlot,endTime));
             minuteView.setText(String.valueOf(minute));
-            // Listeners are replaced on every bind because holders are recycled; each lambda keeps
-            // the position from this bind until the row is bound again.
-            deleteView.setOnClickListener(v -> {
-                onDeleteClick(position,v);
-            });
-            enterView.setOnClickListener(v -> {
-                onEnterClick(position,v);
-            });
             // Both branches set both visibilities, since a recycled holder would otherwise keep
             // the previous row's buttons: 0 shows only enter, and any other value shows only
             // delete.
@@ -132,8 +149,9 @@
         }
     }
     /**
-     * Both callbacks receive the tapped button and the position captured when the row was last
-     * bound.
+     * Both callbacks receive the tapped button and the row's current adapter position at the time
+     * of the tap. Taps on a row without a valid position, such as one being removed, are not
+     * reported.
      */
     public interface ScheduleItemClickListener {
         void onDeleteClick(View view, int position);
